On the makeup tips list, tapping a tip while an interstitial is loaded calls show() and immediately starts the detail screen in the same tap. The ad and the detail screen therefore race each other. Also, once that single ad has been shown, or once a load has failed, no further interstitial is ever requested while the list is open. The detail screen should open only after the ad has closed or failed to show, and only once per tap. A fresh interstitial should be prepared for later taps. The extras sent to the detail screen stay exactly as they are.

Today onCreate issues one InterstitialAd.load with a callback that stores the result in mInterstitialAd on success and nulls it on failure. The item click listener checks mInterstitialAd. If it is set, the listener calls show(MakeupActivity.this) and nulls the field. Then, with no pause, it reads the Player for the tapped position, builds an Intent for MoredetailActivity with remedy_name and remedy_number 26, and calls startActivity in the same tap.

This causes two problems. The first is ordering. show() launches the ad's own full-screen content, and the very next statement launches the detail screen. Both start from one tap, so which one ends up on top is up to the platform. The user may see the detail screen cover the ad, or may go back from the ad and land on a detail screen they never saw open. The ad should be the step between the tap and the detail screen, not something running alongside it.

The second problem is exhaustion. The load happens exactly once, in onCreate. After the first showing, mInterstitialAd is null for the rest of the activity's life. After a failed load it is also null, and nothing retries. The field's doc comment says as much ("after a failed load, and after its one showing"), and the header comment says the listener shows the interstitial "at most once". The list therefore gets one chance at an ad per creation.

For the ordering, the ads library already provides the hook: FullScreenContentCallback, set on the InterstitialAd before show(). It has onAdDismissedFullScreenContent for a normal close and onAdFailedToShowFullScreenContent for when the ad cannot be presented. Both should lead to the detail screen. Otherwise a failed show would swallow the tap. So I take the ad out of mInterstitialAd, remember the tapped Player in a new field pendingPlayer, attach the callback, and call show(). Both callback methods open the remembered tip's detail screen.

One alternative the code suggests is to start the detail screen first and show the ad over it. That only moves the race. It also makes the ad appear on top of content the user chose rather than between two screens. Another alternative is to show the ad and skip the detail screen for that tap. That loses the user's choice. Deferring is the only order that keeps both.

Because the intent is now built in three situations (no ad loaded, ad dismissed, ad failed to show), I move its construction into a private openDetail(Player). It keeps the extras exactly as they are today: remedy_name from player.getName() and remedy_number 26, along with the comment explaining the fixed number. openPendingDetail() reads pendingPlayer, clears it, and calls openDetail when a tip was waiting. Clearing before starting means the list accepts taps again as soon as the user comes back.

pendingPlayer also solves a smaller issue. Between show() and the ad covering the screen there is a short window, and a second tap could land in it. Under the deferred scheme, such a tap would otherwise see mInterstitialAd already null and open a second detail screen directly. So the listener returns early while pendingPlayer is set. One ad then leads to exactly one detail screen, for the first tap.

For exhaustion, I move the load into a private loadInterstitial(). The same ad unit string, the same fresh AdRequest, and the same onAdLoaded and onAdFailedToLoad bodies move with it. onCreate calls it once where the inline load used to be. Both FullScreenContentCallback methods call it again after opening the pending detail. The next interstitial then loads in the background while the user reads the tip, and it is probably ready when they return to the list.

A failed load needs its own path, since nothing shows and so no dismissal will trigger a reload. I add a boolean interstitialLoading. loadInterstitial returns early when a load is already in flight or an ad is already held. Otherwise it sets the flag, and both load callbacks clear it. The click listener, when it finds no ad, calls loadInterstitial() before opening the detail screen directly. A failed load is thus retried on the next tap without ever stacking two requests. The guard on mInterstitialAd also keeps a loaded ad from being replaced by a redundant request.

A worked example: an ad has loaded and the user taps the first row, whose title comes from R.string.lipstick_smudge. Under the present lines, show() runs and mInterstitialAd becomes null. An intent with remedy_name set to that title and remedy_number 26 starts in the same call, and the ad and detail screen compete. Under the new lines, show() runs and pendingPlayer holds that Player. Nothing else starts until the ad closes. Then the same intent with the same two extras starts, pendingPlayer is null again, and a new load begins.

A second tap, on the row titled from R.string.winged_liner, comes after returning. Under the present lines mInterstitialAd is still null, so the detail screen opens directly, and it will for every later tap too. Under the new lines, if the reload has finished, that tap gets the same ad-then-detail sequence. If the reload is still in flight, the detail screen opens directly and loadInterstitial returns early because interstitialLoading is set.

Some edge cases remain. If the activity is recreated while an ad is on screen, the new instance starts with pendingPlayer null and loads its own ad, as onCreate does today. The old instance's callback still probably starts the detail screen from its own context, which is the same exposure the current direct startActivity has. Taps before the first load finishes behave as now: no ad, straight to the detail screen. The Player is still taken from the adapter rather than by indexing styleNames, so the pairing with images is untouched.

The comments have to follow the new behaviour. The header comment's "at most once before starting the detail screen" becomes a description of ad-then-detail with a reload. The field doc for mInterstitialAd now explains that it is cleared when taken for showing and stays null while the next ad loads. The note about early taps skipping the interstitial moves onto loadInterstitial. The MobileAds comment saying requests go out without waiting for initialization stays true, since loadInterstitial is still called right after it. Two imports are needed: AdError for the failed-show callback and FullScreenContentCallback.

A test should check several things. With no ad loaded, a tap starts MoredetailActivity with remedy_name equal to the tapped title and remedy_number 26, as the existing flow from MainActivity through to MakeupActivity expects. With an ad loaded, no detail screen starts until the dismissal callback fires, and then exactly one starts even if two taps arrived. After dismissal or a failed load, a new load is requested, but never two at once.

@@ -3,8 +3,8 @@
  * MoredetailActivity for the tapped one. onCreate fills styleNames from string resources before
  * getPlayers pairs it with images by index, and the resulting Player list feeds a
  * SearchBindAdapter on the ListView. A banner ad loads at once, and an interstitial loads in the
- * background into mInterstitialAd. The item click listener shows that interstitial at most once
- * before starting the detail screen.
+ * background into mInterstitialAd. The item click listener shows a loaded interstitial first and
+ * starts the detail screen only after it closes, then loads the next interstitial for later taps.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
@@ -17,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -62,10 +64,22 @@
 
     };
     /**
-     * Set only from the load callbacks, so it is null until a load succeeds, after a failed load,
-     * and after its one showing.
+     * Set from the load callbacks and cleared when an item click takes it for showing, so it is
+     * null until a load succeeds, after a failed load, and while an ad is showing or the next
+     * one is still loading.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that no second request is issued before
+     * the first one has loaded or failed.
+     */
+    boolean interstitialLoading;
+    /**
+     * Tip whose detail screen waits for the showing interstitial to close or fail; null when no
+     * ad stands between a tap and its detail screen. Taps while it is set are ignored so that
+     * one ad never opens two detail screens.
+     */
+    Player pendingPlayer;
     private final String TAG = "...AdMob";
 
     @Override
@@ -119,16 +133,118 @@
         mAdView.loadAd(adRequest);
 
 
+        // Loads the first interstitial; later ones are loaded after each showing or failed load.
+        loadInterstitial();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A tap while an ad stands between an earlier tap and its detail screen is
+                // ignored, so one ad never leads to two detail screens.
+                if (pendingPlayer != null) {
+                    return;
+                }
+
+                // Takes the tapped row's Player from the adapter rather than indexing styleNames
+                // directly.
+                Player player = (Player) adapterView.getAdapter().getItem(i);
+
+                // With no ad ready the detail screen opens at once; a load is requested unless
+                // one is already in flight, so a failed load is retried on a later tap.
+                if (mInterstitialAd == null) {
+                    loadInterstitial();
+                    openDetail(player);
+                    return;
+                }
+
+                // The ad is taken out of mInterstitialAd before showing so it is never shown twice;
+                // the detail screen waits until the ad closes or fails to show.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                pendingPlayer = player;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openPendingDetail();
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        openPendingDetail();
+                        loadInterstitial();
+                    }
+                });
+                ad.show(MakeupActivity.this);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Pairs styleNames[i] with images[i] for each index of styleNames, so 16 titles yield 16
+     * Players in list order; if styleNames ever grew longer than images, images[i] would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<Player> getPlayers(){
+        ArrayList<Player> players = new ArrayList<>();
+
+
+        for(int i = 0 ; i<styleNames.length; i++){
+            players.add(new Player(styleNames[i],images[i]));
+        }
+
+
+
+
+        return players;
+    }
+
+    /**
+     * Starts the detail screen for the tip held in pendingPlayer, clearing it first so the next
+     * tap is accepted again; does nothing when no tip is waiting.
+     */
+    private void openPendingDetail() {
+        Player player = pendingPlayer;
+        pendingPlayer = null;
+        if (player != null) {
+            openDetail(player);
+        }
+    }
+
+    private void openDetail(Player player) {
+        Intent intent = new Intent(MakeupActivity.this, MoredetailActivity.class);
+        intent.putExtra("remedy_name",player.getName());
+        // The same fixed number goes out for every tip in this list, together with the
+        // tapped tip's title under remedy_name.
+        intent.putExtra("remedy_number",26);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests an interstitial into mInterstitialAd unless one is already held or in flight.
+     * The load is asynchronous, so taps on the list before onAdLoaded fires simply skip the
+     * interstitial.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
-        // The load is asynchronous, so taps on the list before onAdLoaded fires simply skip the
-        // interstitial.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest1,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -136,57 +252,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        interstitialLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The ad is shown once per load and never reloaded here, so it is cleared once shown;
-                // the detail screen is started whether or not an ad is shown.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MakeupActivity.this);
-                    mInterstitialAd = null;
-
-                }
-
-                // Takes the tapped row's Player from the adapter rather than indexing styleNames
-                // directly.
-                Player player = (Player) adapterView.getAdapter().getItem(i);
-
-
-                Intent intent = new Intent(MakeupActivity.this, MoredetailActivity.class);
-                intent.putExtra("remedy_name",player.getName());
-                // The same fixed number goes out for every tip in this list, together with the
-                // tapped tip's title under remedy_name.
-                intent.putExtra("remedy_number",26);
-                startActivity(intent);
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Pairs styleNames[i] with images[i] for each index of styleNames, so 16 titles yield 16
-     * Players in list order; if styleNames ever grew longer than images, images[i] would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private ArrayList<Player> getPlayers(){
-        ArrayList<Player> players = new ArrayList<>();
-
-
-        for(int i = 0 ; i<styleNames.length; i++){
-            players.add(new Player(styleNames[i],images[i]));
-        }
-
-
-
-
-        return players;
     }
 }
